A completed task row says who finished the task and at what time, but never on which day. A task finished yesterday at 3:15 in the afternoon reads exactly like one finished today at that time, which misleads anyone reviewing older work. Rows for tasks completed on any day other than today should also show the completion date. Tasks completed today should read as they do now.

The assignee text is built from the `completed_by` string with two arguments, the user's name and a time. The time is `hoursMinutes` followed by the first character of the lowercased am/pm text. Both pieces come from `vm.completedAt`, which is a full `DateTime`, so the day is available but is dropped when the text is made. The missing date is therefore purely a formatting gap in this delegate, and no new data is needed.

Take a task completed on 4 March 2024 at 15:15, and assume the two existing formatters print "3:15" and "PM". Today the second argument is "3:15p" whether the row is bound on 4 March or a week later. With the new formatting it is still "3:15p" on 4 March, but from 5 March it becomes "Mar 4, 2024 3:15p" on a device with a US English locale. The name argument is computed as before, including when no user matches.

I prefer to put the date inside the existing time argument instead of adding a third placeholder to `completed_by`, because a new placeholder would mean touching the string resource and every translation of it. The wording around the placeholder should still be checked with a date in it, since a longer value also needs more room in the row. For the date itself I use Joda's `DateTimeFormat.mediumDate()`, because `completedAt` is already a Joda value and that style follows the device locale. A fixed pattern such as month then day would read wrongly in many languages. Showing the date on every row would be simpler, but it adds noise to the rows for today's work, where the time alone is clear.

The delicate part is deciding what "today" means. I take the current day in `completedAt.zone` and compare it with the local date of `completedAt`, so both sides use the same zone. The date is printed from the same `DateTime` as the time, so the two should agree, provided the existing formatters do not override the zone, which they probably do not. Comparing for equality instead of "before today" also covers a device clock that runs behind the server around midnight: the row then shows the explicit date. A row that stays bound across midnight keeps its short text until its next bind, which I accept because a timer for this would be out of proportion.

Moving the formatting into its own private function keeps `onBindViewHolder` from growing and puts the rule in one place. A test should pin down three cases: a completion earlier today gives only the time, one at 23:59 yesterday gives the date and the time, and one whose zone differs from the device's is judged by its own calendar day. The tests need a fixed Joda clock and a fixed default locale to be stable.

@@ -35,6 +35,7 @@
 import com.valnotix.wiw.util.ui.isInNightMode
 import com.cynovio.core.model.User
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
 /**
@@ -260,16 +261,11 @@
                         user.id.toString() == vm.completedByUserId
                     }
                 val name = user?.fullName
-                // Keeps only the first character of the lowercased am/pm text. For example, "PM"
-                // becomes 'p', which is then appended to the hours-and-minutes text.
-                val amPm = vm.completedAt!!.toString(amPmDateFormatter)?.lowercase(Locale.ROOT)?.toCharArray()
-                    ?.get(0)
-                val hoursMinutes = vm.completedAt!!.toString(hoursMinutesDateFormatter)
                 taskHolder.binding.assignee.text =
                     this.context.getString(
                         R.string.completed_by,
                         name,
-                        hoursMinutes + amPm.toString()
+                        formatCompletedAt(it)
                     )
             }
 
@@ -361,6 +357,25 @@
             Log.d(LOGTAG, "Failed to uncomplete task", throwable)
         }
 
+    /**
+     * Formats the completion time for the assignee line. The date is put in front of the time
+     * unless the task was completed today, so older completions are not mistaken for today's.
+     */
+    private fun formatCompletedAt(completedAt: DateTime): String {
+        // Keeps only the first character of the lowercased am/pm text. For example, "PM"
+        // becomes 'p', which is then appended to the hours-and-minutes text.
+        val amPm = completedAt.toString(amPmDateFormatter)?.lowercase(Locale.ROOT)?.toCharArray()
+            ?.get(0)
+        val time = completedAt.toString(hoursMinutesDateFormatter) + amPm.toString()
+        // Both days are taken in the zone of completedAt, so they can be compared.
+        val today = DateTime.now(completedAt.zone).toLocalDate()
+        if (completedAt.toLocalDate() == today) {
+            return time
+        }
+        val date = completedAt.toString(DateTimeFormat.mediumDate())
+        return "$date $time"
+    }
+
     private fun showGeneralError() {
         Toast.makeText(context, R.string.error_task_general, Toast.LENGTH_SHORT).show()
     }
